On the compose screen, once a gallery or camera picture has been uploaded, it is attached to the next post for good. The preview appears, and the picture's URL is appended to whatever is sent. The only way to post without it is to leave the screen and start over, losing the typed text. A user who picked the wrong photo, or changes their mind, should be able to tap the preview, confirm, and have the picture dropped from the post while the text stays. After removal, a post must behave exactly as if no picture had ever been attached.

Today a successful upload lands in the UploadPic_Ok branch of the handler. That branch sets mPicUrl to "[F]" plus ConfigInfo.getTmpUrl() plus "[/F]". If the soft reference still holds the bitmap, it also shows it in tmpImageView. Modes 2 and 3 then build the post as content plus mPicUrl. Nothing ever clears mPicUrl except the success branch after a send, so once a picture is uploaded the user is stuck with it.

The state that makes up "a picture is attached" is small: mPicUrl, mBm, the bmCache soft reference and the visibility of tmpImageView. Removing the picture means resetting exactly these, the same way the successful-send path resets all of them except bmCache. That path sets mPicUrl to "", sets mBm to null and hides tmpImageView. I put the reset into one private method next to bitmapUtil, so the click path stays short.

For the trigger I use the preview itself. tmpImageView is only visible while a picture is attached, and it is the natural thing to tap. It already exists in the layout as R.id.tmppic. I register the shared clickListener on it in onCreate, the same way every tool button is wired. Then a new case in the listener's switch handles it, and no separate anonymous listener is needed. A long press or an extra button would need layout changes or a second listener style that the file does not use.

Deleting on a single tap would be too easy to trigger by accident. So the case shows a small confirmation built with AlertDialog.Builder, with a positive button that calls the reset and a negative button that does nothing. The builder's positive-button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I guard the case so it does nothing when mPicUrl is empty. That should not happen while the preview is visible, but it keeps a stray click harmless.

Clearing mBm matters beyond the UI. On a successful send the handler calls save(bitmapUtil(mBm)) whenever mBm is non-null, and save names the file after ConfigInfo.getTmpUrl(). If I only cleared mPicUrl, a later text-only post would still write the removed picture to disk. With mBm set to null that save is skipped. Nulling bmCache is less critical, because onActivityResult rebuilds it from mBm after any OK result while mBm is non-null. Clearing it keeps the state tidy. The image stays on the server; the post simply no longer references it. That is the same outcome as today when a user uploads a second picture, whose URL replaces the first.

Two examples in mode 2. Empty text with an uploaded picture sends "#分享图片#[F]url[/F]" today. After the picture is removed, mPicUrl is empty, so the existing blank check shows "动态内容为空" and nothing is sent. Text "hello" with a picture sends "hello[F]url[/F]" today. After removal it sends "hello", and because mBm is null nothing is saved afterwards. Picking a new picture after removal goes through the unchanged onActivityResult and upload path and attaches normally.

While an upload or a send is in progress, pDialog is shown. That should keep the preview from receiving taps, so the reset cannot race with the handler's result. The modes that never show the preview, like 1, 4, 5 and 10, are unaffected, since the view stays hidden there. Callers that start the screen, such as BottomView and EditPersionalInfoActivity, pass the same extras and get the same results as before.

A test should pin down a few things. It should upload a picture, tap the preview, confirm, and check that the preview is gone and the next post carries no "[F]" part. It should check that cancelling the confirmation keeps the picture attached. It should check that an empty-text post after removal is rejected with the empty-content toast. It should also check that a text-only send after removal does not call save.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -178,6 +179,8 @@
 		textNumLinearLayout=(LinearLayout) findViewById(R.id.textnumlinearlayout);
 		mTextNum=(TextView) findViewById(R.id.textcount);
 		tmpImageView=(ImageView) findViewById(R.id.tmppic);
+		// Tapping the preview offers to drop the attached picture from the next post.
+		tmpImageView.setOnClickListener(clickListener);
 		mEdit=(EditText) findViewById(R.id.edit);
 		picButton=(ImageButton) findViewById(R.id.pic);
 		picButton.setOnClickListener(clickListener);
@@ -594,6 +597,21 @@
 					}
 				
 				break;
+			case R.id.tmppic://删除已添加的图片
+				// Only meaningful while an uploaded picture is attached; asks before dropping it.
+				if(mPicUrl==null || mPicUrl.equals("")) break;
+				new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定不再附带这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removePicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+				break;
 			case R.id.face:
 				// Opens the face picker, which inserts into mEdit and uses the title.
 				myWbFaceParse.initFaceWindow(mEdit,title);
@@ -776,6 +794,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Detaches the uploaded picture: the next post no longer carries its URL, the preview is
+	 * hidden and nothing is saved to disk after a send. The typed text is kept.
+	 */
+	private void removePicture()
+	{
+		mBm = null;
+		bmCache = null;
+		mPicUrl="";
+		tmpImageView.setImageBitmap(null);
+		tmpImageView.setVisibility(View.GONE);
+		Toast.makeText(activity, "已删除图片", Toast.LENGTH_SHORT).show();
+	}
+
 	private void save(Bitmap b) {			
 		// The name is derived from the last uploaded URL. When none can be derived, nothing is
 		// written.
